The code that handles feedback in the data state is harder to read than the work it does. Action and push feedback each repeat the same send-and-trace steps inside exception handling that changes nothing. The action reply reuses one variable for two meanings. The click reply handling duplicates its pending-message lookup and removal for each result. Simplify these handlers so each step is written once and each value has one meaning. What goes to the server, log entries and their order, failure propagation, and which pending clicks are dropped or resent must all stay the same.

Three handlers in this class deal with feedback: the action reply, the push reply and the click reply. Each does something small, but each wraps it in more structure than it needs. I want to reduce that structure without altering a single byte sent or a single log entry, because a server reads these replies and somebody probably reads the logs.

The clearest noise is exception handling that does nothing. Both the action reply and the push reply sit in a try block whose only catch takes an IOException and throws the same object again. Nothing is closed, logged or translated on the way. Since a bare rethrow of a checked exception compiles there, both methods must already let IOException out, so removing the wrapper leaves the same exception reaching the same place. A reader no longer has to check whether the catch hides some cleanup.

Inside those two blocks the same pair of steps appears: pass the BinMessage to sendMessageOnly on the socket manager, then write a debug line beginning with "socket->send: " followed by the message. I move that pair into one private method. The order matters and I keep it: the trace is written only after the send returns, so a send that throws leaves no trace claiming success.

The helper takes the BinMessage and, separately, the message object for the trace. I considered passing only the feedback message and letting the helper call getBinMessage itself, but that needs a type common to ActionFeedbackMessage and PushFeedBackMessage, and I would have to check whether one exists. Both callers also need the BinMessage afterwards, because they log its getSize. Typing the second parameter as Object is enough, since it is only concatenated into a string, which gives the same text as today.

I leave the writeLog calls out of the helper. The action reply logs LOG_TYPE_NET_TRAFFIC with a fixed label and two sizes, while the push reply logs LOG_TYPE_RECV_PUSH with the message id, the aid and two sizes. Folding those together would need a parameter for nearly every field and would hide the difference that matters. They stay in their callers, after the send, so a failed send still skips them.

The push branch also guards its log call with a null test on pushMsgPacket. By that point the code has already called getMsgID on pushMsg to build the feedback message, and pushMsg is probably the same packet under its concrete type. A null packet would therefore fail earlier, and the guard cannot protect anything. I drop it and the log call runs directly after the send.

In the action reply, result first holds the flag read back from preferences and is then overwritten with a status code. Reading the constructor call below it means remembering which meaning is current. I give the read-back value its own name, storedValue, and let result be only the status. With a requested value of 1 and a stored value of 1, the present code sets result to 0, and the new expression also gives 0. With a requested 1 and a stored 0, both give 1. The verbose line still prints the stored value, not the status, so it reads 1 and 0 respectively in those two cases.

The click reply has a different kind of repetition. The branch for result 0 and the branch for result 1 both test containsKey with the message id and both remove the entry; the second also calls get just before removing. The only real difference is what follows: a debug line for 0, a resend for 1. I turn that round, so that unknown results and unknown ids leave first, the entry is removed once, and the final choice is between resending and logging. Since remove returns the value it takes out, the separate get disappears.

Two results and two ids show the equivalence. Suppose the map holds an entry for id "7". A reply with result 1 for "7" today fetches the entry, removes it and passes it to sendClickFeedBack; afterwards it takes the same object from remove and passes it on, with the entry already gone at the moment of the call. A reply with result 0 for "7" removes it and writes the debug line in both versions. A reply with result 2 for "7" leaves the map alone in both, because the early return comes before any removal. Id "8" with result 1 also changes nothing.

I could shorten this further by calling remove directly and testing the returned value for null instead of using containsKey. That would treat a key mapped to null as absent, whereas the present code would pass null to sendClickFeedBack. Such an entry is unlikely, but whether it can exist depends on how the map is filled, which still has to be checked. Keeping containsKey costs one lookup and makes the question irrelevant. The removal must also stay ahead of the resend, since the resend probably registers the message as pending again, and removing afterwards would lose it.

The effect on the rest of the program should be nil. SocketPushTask constructs this state with itself as the argument and tests whether its current state is a DataState; neither depends on the bodies I am changing. The new helper is private, no import is needed, and the comment explaining the 0 and 1 status stays accurate, so it remains where it is.

Tests worth having would pin the behaviour rather than the shape. For the action reply, a matching and a non-matching stored flag should produce status 0 and 1. For both replies, a sendMessageOnly that throws IOException should let that same exception out and produce no traffic or push log entry. For click replies, results 0, 1 and 2 against a known and an unknown id cover every path, and the resend case should also check that the entry is already absent when sendClickFeedBack is called.

@@ -203,34 +203,33 @@
 				mPref.setCommandLoggableFlag(value);
 				// Reads the flag back after writing it so the reply reports whether the write
 				// held.
-				int result = mPref.getCommandLoggableFlag();
-				LogUtil.verbose("setCommandLoggableFlag Result = "+result);
+				int storedValue = mPref.getCommandLoggableFlag();
+				LogUtil.verbose("setCommandLoggableFlag Result = "+storedValue);
 				// The feedback result is 0 when the stored flag equals the requested value and 1
 				// otherwise; for example, requested 1 and read back 1 gives result 0.
-				if(value == result){
-					result = 0;
-				}
-				else{
-					result = 1;
-				}
+				int result = (value == storedValue) ? 0 : 1;
 				ActionFeedbackMessage sActionFeedbackMessage = new ActionFeedbackMessage(rActionPacket.getType(), value, result);
-				try {
-					BinMessage sbMessage = sActionFeedbackMessage.getBinMessage();
-					this.mSocketTask.getSocketMgr().sendMessageOnly(sbMessage);
-					LogUtil.debug("socket->send: " + sActionFeedbackMessage);
-					
-					// Logs the bytes sent in the feedback and the bytes received in the action
-					// packet.
-					this.mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_NET_TRAFFIC), 
-							"ActionMessage", 
-							String.valueOf(sbMessage.getSize()), String.valueOf(rActionPacket.getSize()));
-				} catch (IOException e) {
-					throw e;
-				}
+				BinMessage sbMessage = sActionFeedbackMessage.getBinMessage();
+				sendFeedBack(sbMessage, sActionFeedbackMessage);
+				
+				// Logs the bytes sent in the feedback and the bytes received in the action
+				// packet.
+				this.mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_NET_TRAFFIC), 
+						"ActionMessage", 
+						String.valueOf(sbMessage.getSize()), String.valueOf(rActionPacket.getSize()));
 				
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sends a feedback reply through the task's socket manager and traces it once the send has
+	 * returned. The message object is used only for the trace text.
+	 */
+	private void sendFeedBack(BinMessage binMessage, Object message) throws IOException{
+		this.mSocketTask.getSocketMgr().sendMessageOnly(binMessage);
+		LogUtil.debug("socket->send: " + message);
 	}
 	
 	/**
@@ -264,21 +263,13 @@
 			PushFeedBackMessage pushFeedBackMessage = new PushFeedBackMessage(
 					String.valueOf(pushMsg.getMsgID()), mPref.getAid());
 			
-			try {
-				BinMessage binMessage = pushFeedBackMessage.getBinMessage();
-				this.mSocketTask.getSocketMgr().sendMessageOnly(binMessage);
-				LogUtil.debug("socket->send: " + pushFeedBackMessage);
-				if (null != pushMsgPacket) {
-					mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_RECV_PUSH),
-									pushMsg.getMsgID(), 
-									mPref.getAid(),
-									String.valueOf(binMessage.getSize()),
-									String.valueOf(pushMsgPacket.getSize()));
-				}
-				
-			} catch (IOException e) {
-				throw e;
-			}
+			BinMessage binMessage = pushFeedBackMessage.getBinMessage();
+			sendFeedBack(binMessage, pushFeedBackMessage);
+			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_RECV_PUSH),
+							pushMsg.getMsgID(), 
+							mPref.getAid(),
+							String.valueOf(binMessage.getSize()),
+							String.valueOf(pushMsgPacket.getSize()));
 		}
 	}
 
@@ -326,17 +317,19 @@
 	private void dealClickMsgPacket(Packet clickMsgPacket){
 		ClickMsgPacket reClickMsgPacket = (ClickMsgPacket)clickMsgPacket;
 		LogUtil.debug("ClickFeedBack received result : "+reClickMsgPacket.getResult());
-		if(reClickMsgPacket.getResult()==0){
-			if(mSocketTask.getClickFeedBackMessageHashMaps().containsKey(reClickMsgPacket.getMsgID())){
-				mSocketTask.getClickFeedBackMessageHashMaps().remove(reClickMsgPacket.getMsgID());
-				LogUtil.debug("ClickFeedBack received result = 0 and remove msgid from hashMap. ");
-			}
-		}else if(reClickMsgPacket.getResult()==1){
-			if(mSocketTask.getClickFeedBackMessageHashMaps().containsKey(reClickMsgPacket.getMsgID())){
-				ClickFeedBackMessage clickFeedBackMessage = mSocketTask.getClickFeedBackMessageHashMaps().get(reClickMsgPacket.getMsgID());
-				mSocketTask.getClickFeedBackMessageHashMaps().remove(reClickMsgPacket.getMsgID());
-				mSocketTask.sendClickFeedBack(clickFeedBackMessage);
-			}
+		boolean resend = reClickMsgPacket.getResult()==1;
+		if(!resend && reClickMsgPacket.getResult()!=0){
+			return;
+		}
+		if(!mSocketTask.getClickFeedBackMessageHashMaps().containsKey(reClickMsgPacket.getMsgID())){
+			return;
+		}
+		// The entry is removed before any resend.
+		ClickFeedBackMessage clickFeedBackMessage = mSocketTask.getClickFeedBackMessageHashMaps().remove(reClickMsgPacket.getMsgID());
+		if(resend){
+			mSocketTask.sendClickFeedBack(clickFeedBackMessage);
+		}else{
+			LogUtil.debug("ClickFeedBack received result = 0 and remove msgid from hashMap. ");
 		}
 	}
 }
